In the agenda list, the loader that replaces the add button belongs to the row view, not to the session the user tapped. If the list is scrolled while a request is running, the loader can turn up on an unrelated session. The tapped session can come back with an ordinary button, and its container can still be tapped for a second identical request. The loader should stay with its session wherever that session is drawn, until the reply or error arrives. Further taps on that session should send nothing meanwhile. Messages and the saved flag should stay as they are.

The progress state of an agenda request lives only in two view visibilities today. `addToMyAgenda` sets `addToAgendaBtn` to GONE and `loader` to VISIBLE on the holder that received the tap, and the reply handlers set them back on that same holder. Nothing records which session the request concerns, apart from the `agendaItem` captured by the lambda, and that is used only for the flag.

That would be fine if a holder belonged to one session for life, but a `RecyclerView` reuses holders. Once the tapped row scrolls away, its holder can be bound to another session while the request is still running, and the loader travels with the view. Binding is the adapter's business, and whether it resets these two views still has to be checked. Even if it does, it has no record of which sessions are waiting, so it could not put the loader back on the right one.

Take session "a1" at position 2, not yet in the agenda. I tap add and then scroll until the same holder serves "b7" at position 14. Under the present lines the holder still has `loader` VISIBLE, so unless binding resets it, "b7" looks busy although nobody touched it. When the reply for "a1" comes, the handler restores the button on whatever the holder shows by then, which is "b7".

Now I scroll back to "a1" before the reply, and a different holder draws it. Its button looks idle, and `isInMyAgenda()` is still false because the flag is written only on an ok response. A tap therefore sends a second add for "a1". Scrolling is not even needed for this: the click binding covers `addToAgendaBtnContainer` as well as the button, and hiding the button does not stop the container from taking a tap.

So the missing piece is a record of running requests keyed by session id. I keep it as a set of ids, `runningRequests`. `startRequest` puts the id in, `finishRequest` takes it out, and every row derives its loader from that set instead of from its own past. In the example, the set holds "a1" from the tap to the reply. The holder now showing "b7" finds no "b7" in the set and drops its stale loader, while the holder that draws "a1" finds it and shows one.

Rows have to consult the set at the right moment. The holder has no bind method of its own, but a view attach listener serves well: the list binds a recycled holder before adding its view, so by the time `onViewAttachedToWindow` runs, the adapter position refers to the new session. It also covers a holder that returns from the list's cache without being bound again. That keeps the whole feature inside the holder and asks nothing new of the adapter.

The end of a request is the other moment. The row now drawing "a1" may not be the holder that sent the request, so restoring only `this` is not enough. I therefore keep a second set, `attachedRows`, filled and emptied by the same attach listener, and have both the start and the end of a request refresh every row in it. Relying on `notifyDataSetChanged` alone would not do, because it runs only on an ok response, while a refusal or an error must clear the loader as well.

I considered `setIsRecyclable(false)` for the duration of the request. It would keep the loader off "b7", but on scrolling back a fresh holder would draw "a1" with an idle button, and the duplicate request would still be possible. Disabling the container has the same weakness, since that too is state on a view.

Both sets are static. `AgendaFragment` builds its own `EventAgendaAdapter`, so a new fragment means a new adapter, while a running request is not tied to either. Shared sets let a session keep its loader across such a change. The cost is that references must not linger: a row leaves `attachedRows` when its view is detached from the window, which also happens when the screen goes away, and `runningRequests` holds only strings. The sets are touched from taps, attach events and replies. The replies already change views, so they probably arrive on the main thread, and I add no locking.

When a row is not waiting, `showRequestState` touches the views only if the loader is visible. If I forced the button to VISIBLE on every attach, I would override any row where binding deliberately hides it. With this rule an idle row keeps exactly what binding gave it, and only a stale loader is swapped back for the button. `isRequestRunning` answers false when the Realm results are invalid or not loaded, or when the position is unknown. It also checks the position against the size, because live results can shrink before the list has been told.

I take the id into a local `sessionId` before sending and let the callbacks use that for the bookkeeping. Reading it from `agendaItem` when the reply arrives would touch a managed object whose Realm may be closed by then, and an exception there would leave the id in the set. For the same reason `finishRequest` runs before the response handler. If the handler throws and the stream passes that on to the error callback, finishing a second time does no harm, because removing an absent id changes nothing.

The response handlers then have only the outcome to deal with: the message and, on an ok response, the flag. I leave their names, parameters, colors and the order of snackbar and flag alone, including the pairing where an add goes to `handleRemoveResponse`. The comment saying that it restores the button first has to change, since that now happens before it is called. A failed request still prints the stack trace and shows no snackbar; it just clears the loader by session. `addToMyAgenda` stays public and takes no arguments, so `AddToAgendaClickListener2`, which probably ends up calling it, needs nothing new.

Two limits remain. The snackbar is still anchored to `track` of the holder that sent the request, and whether `ViewUtils` copes with an anchor that has left the window has to be checked separately. And a request that ended with neither a response nor an error would keep its loader, as it would today, only now the session would also ignore taps. The calls on `AgendaModel` probably always deliver one or the other, but that is worth confirming.

A test should pin down the session-to-loader link with a reply it can hold back. Tap "a1", rebind and reattach its holder for "b7", and expect the button on "b7"; attach another holder for "a1" and expect the loader there. Tap that one and expect the model to have been asked once. Then deliver, in separate cases, an ok response, a refusal and an error, and expect the button back on "a1" each time, with the flag changed only by the ok response. One more case should keep "a1" and "b7" both running and check that finishing "a1" leaves the loader on "b7".

@@ -4,7 +4,9 @@
  * session. A tap on the add button or its container sends an add or remove request through
  * AgendaModel, depending on the item's current flag, and shows a loader in place of the button
  * until the reply arrives. The server message then appears in a snackbar, and on success the new
- * flag is written to Realm and the adapter is refreshed.
+ * flag is written to Realm and the adapter is refreshed. The loader belongs to the session, not to
+ * the row view: it follows the session when rows are recycled, and further taps on that session
+ * send nothing until its running request has ended.
  */
 package events.linkry.adapters.recyclerview.event;
 
@@ -16,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +34,17 @@
 import events.linkry.studio.R;
 
 public class EventAgendaAdapter$AgendaViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Ids of the sessions whose add or remove request is still running. Shared by all rows, because
+   * the row that sent a request may show another session by the time the reply arrives.
+   */
+  private static final Set<String> runningRequests = new HashSet<>();
+
+  /**
+   * Rows whose views are attached to a window; they are refreshed when a request starts or ends.
+   */
+  private static final Set<EventAgendaAdapter$AgendaViewHolder> attachedRows = new HashSet<>();
+
   @BindView(R.id.agendaTitle)
   public TextView agendaTitle;
 
@@ -65,6 +81,19 @@
     ViewUtils.setTypefaceForAll(FontCache.loadFont(adapter.context, "Roboto-Regular"), agendaTitle, location);
     ViewUtils.setTypefaceForAll(FontCache.loadFont(adapter.context, "Roboto-Medium"), agendaHourTo, agendaHourFrom);
     ViewUtils.applyPrimaryColorToViews(itemView, R.id.iconLocation);
+    // A recycled row is bound before it is attached, so its position already names the new session.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        attachedRows.add(EventAgendaAdapter$AgendaViewHolder.this);
+        showRequestState();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        attachedRows.remove(EventAgendaAdapter$AgendaViewHolder.this);
+      }
+    });
   }
 
   @OnClick
@@ -85,41 +114,43 @@
   public void addToMyAgenda() {
     if (adapter.items.isValid() && adapter.items.isLoaded() && getAdapterPosition() != RecyclerView.NO_POSITION) {
       AgendaItem agendaItem = adapter.items.get(getAdapterPosition());
-      // The position lookup may yield null, and then the tap is ignored.
-      if (agendaItem != null) {
+      // The position lookup may yield null, and then the tap is ignored. So is a tap on the
+      // container while the session's previous request is still running.
+      if (agendaItem != null && !isRequestRunning()) {
         AgendaModel model = new AgendaModel();
+        // The id is read now, as the item may no longer be readable when the reply arrives.
+        String sessionId = agendaItem.get_id();
         // An item not yet in the agenda is added and one already in it is removed; in both cases
         // the loader replaces the button until a response or an error arrives.
+        startRequest(sessionId);
         if (!agendaItem.isInMyAgenda()) {
-          addToAgendaBtn.setVisibility(View.GONE);
-          loader.setVisibility(View.VISIBLE);
           // A successful add goes to handleRemoveResponse, which on an ok response sets the item's
           // flag to true.
           model.addSessionToMyAgenda(agendaItem.get_id())
-              .subscribe(response -> handleRemoveResponse(agendaItem, response),
-                  this::handleRequestError);
+              .subscribe(response -> {
+                finishRequest(sessionId);
+                handleRemoveResponse(agendaItem, response);
+              }, throwable -> handleRequestError(sessionId, throwable));
         } else {
-          addToAgendaBtn.setVisibility(View.GONE);
-          loader.setVisibility(View.VISIBLE);
           // A successful removal goes to handleAddResponse, which on an ok response sets the
           // item's flag to false.
           model.removeFromMyAgenda(agendaItem.get_id())
-              .subscribe(response -> handleAddResponse(agendaItem, response),
-                  this::handleRequestError);
+              .subscribe(response -> {
+                finishRequest(sessionId);
+                handleAddResponse(agendaItem, response);
+              }, throwable -> handleRequestError(sessionId, throwable));
         }
       }
     }
   }
 
   /**
-   * Restores the button first, so it reappears whatever the outcome. An ok response shows the
+   * Called after finishRequest, so the button is back whatever the outcome. An ok response shows the
    * message in the xls color and marks the item as in the agenda; any other response shows it in
    * coral and leaves the flag untouched.
    */
   final void handleRemoveResponse(AgendaItem agendaItem, ServerResponse response) throws
       Exception {
-    addToAgendaBtn.setVisibility(View.VISIBLE);
-    loader.setVisibility(View.GONE);
     if (response.isOk()) {
       ViewUtils.showSnackbarWithColor(adapter.context, track, response.getMessage(), R.color.xls);
       updateAgendaState(agendaItem, true);
@@ -132,15 +163,12 @@
    * A failed request only logs and restores the button; no snackbar appears and the flag stays
    * unchanged.
    */
-  private void handleRequestError(Throwable throwable) {
+  private void handleRequestError(String sessionId, Throwable throwable) {
     throwable.printStackTrace();
-    addToAgendaBtn.setVisibility(View.VISIBLE);
-    loader.setVisibility(View.GONE);
+    finishRequest(sessionId);
   }
 
   final void handleAddResponse(AgendaItem agendaItem, ServerResponse response) throws Exception {
-    addToAgendaBtn.setVisibility(View.VISIBLE);
-    loader.setVisibility(View.GONE);
     if (response.isOk()) {
       ViewUtils.showSnackbarWithColor(adapter.context, track, response.getMessage(), R.color.xls);
       updateAgendaState(agendaItem, false);
@@ -159,4 +187,45 @@
     adapter.realm.commitTransaction();
     adapter.notifyDataSetChanged();
   }
+
+  private static void startRequest(String sessionId) {
+    runningRequests.add(sessionId);
+    refreshAttachedRows();
+  }
+
+  private static void finishRequest(String sessionId) {
+    runningRequests.remove(sessionId);
+    refreshAttachedRows();
+  }
+
+  private static void refreshAttachedRows() {
+    for (EventAgendaAdapter$AgendaViewHolder row : attachedRows) {
+      row.showRequestState();
+    }
+  }
+
+  /**
+   * Shows the loader if the session now in this row has a running request. Otherwise only a loader
+   * left from another session is replaced by the button; an idle row stays as it was bound.
+   */
+  private void showRequestState() {
+    if (isRequestRunning()) {
+      addToAgendaBtn.setVisibility(View.GONE);
+      loader.setVisibility(View.VISIBLE);
+    } else if (loader.getVisibility() == View.VISIBLE) {
+      addToAgendaBtn.setVisibility(View.VISIBLE);
+      loader.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isRequestRunning() {
+    int position = getAdapterPosition();
+    // Live results can shrink before the list is notified, hence the check against the size.
+    if (adapter.items.isValid() && adapter.items.isLoaded() && position != RecyclerView.NO_POSITION
+        && position < adapter.items.size()) {
+      AgendaItem agendaItem = adapter.items.get(position);
+      return agendaItem != null && runningRequests.contains(agendaItem.get_id());
+    }
+    return false;
+  }
 }
